Before the keep-alive service is connected, foreground requests can get lost. If updateForeground is called with true, false and then true again in that window, the notification can end up hidden, although the last call asked for it. The latest request should win: it should wait until the service connects, even if a bind fails in between, and unbindService should drop it. As before, a waiting start should only show the notification while a room is hosted. Unbinding should also release the service when it was bound through a different context, because otherwise the service and its notification can outlive the room.

While serviceBinder is null, updateForeground cannot talk to the service directly. It binds the service with an intent whose action is "startForeground" or "stopForeground", and relies on onBind passing that intent to handleIntent. The request therefore travels inside the bind itself, and it only takes effect if Android really calls onBind for that particular bind.

Android does not promise that. It calls onBind once per service instance for each distinct intent, where distinct means different under Intent.filterEquals, and that comparison includes the action. A later bind with an equal intent gets the cached binder, and onBind does not run again. So each of the two actions can be acted on at most once through this path, however often updateForeground is called before the connection stores the binder.

Take a hosted room and the calls true, false, true, all made before the connection is up. With the present code the first call leads to onBind with "startForeground" and the second to onBind with "stopForeground". The third bind carries an intent equal to the first, so nothing happens for it. The service ends with the notification removed, although the last request was to show it. The sequence false, true, false fails the other way round and leaves a notification that should be gone.

This window is short, but it is real. bindService returns before the service is connected, and ForegroundStateListener and the match listener both call updateForeground with true as well as false. Quick switches between foreground and background around the time of the bind are the situation in which they would overlap. Losing the last start matters most, because the service then runs without the foreground status that it exists to provide.

The root problem is that a state, namely whether the notification should be showing, is encoded as one-off events that the platform is free to merge. I want the companion to remember the state instead. A nullable Boolean, pendingRequest, holds the latest value passed to updateForeground while there is no binder, and each new call simply overwrites it. The bind then uses a plain intent, and its only job is to get a connection.

Delivery belongs at the moment when the binder is stored. The connection class assigns serviceBinder from outside this file, so a setter on that property catches the moment without touching the other file. The setter stores the value, and if the value is not null and a request is waiting, it clears the request and hands it to the service. The assignments of null, on disconnect and in unbindService, deliver nothing. The initial null goes straight to the backing field, so the setter does not run while the companion is being initialised.

For the sequence true, false, true, pendingRequest now goes through exactly those values and is true when the binder arrives. The service receives one start and shows the notification if a room is hosted. For true, false it receives only the stop, so the notification no longer appears briefly before it is taken away.

There is an alternative that the code suggests: make every intent unique, for example by putting a counter into the action, so that onBind runs each time. That would make Android keep one bind record per request and would still replay every intermediate state. Calling startService with the action is another option, since onStartCommand runs for every start, but a started service has to be stopped explicitly and faces background start limits. Remembering one value is simpler than either.

The hosting check needs care. Today handleIntent starts the notification only if VoiceLiveMgr.isHostingRoom is true, while the binder's startForegroundNotification has no such check. A waiting request replaces the intent path, so it has to keep the check. I move the decision into applyRequest, which handleIntent and the new binder method deliverRequest both use. The direct calls through an existing binder stay unchecked, because changing them could alter what the match listener gets.

Since onBind no longer receives requests, its call to handleIntent goes away, and so does the optional parameter of createIntent. handleIntent itself stays for onStartCommand, which still understands the two action strings. The comments that describe requests arriving through onBind become false, so the file header and the comments in updateForeground and onBind have to change as well.

Relying on the connection callback exposes a second weakness. Android registers a ServiceConnection per context, and the present code binds and unbinds with whatever context each caller passes. Suppose the bind comes from an activity and the unbind from another context. Then context.unbindService throws an IllegalArgumentException, ErrorLog reports it, bound stays true and the service keeps running. serviceBinder is already null by then, yet the old registration still holds the binder, so a new bind through that activity brings no new connection callback. A waiting request would then never be delivered.

I therefore bind and unbind through context.applicationContext. With the same two contexts as in that example, the unbind now finds the registration, the service is released and bound becomes false. The consequence is that a bind made with an activity no longer ends when that activity is destroyed, but only when unbindService is called. That suits a service meant to survive in the background, and VoiceLiveEventHandler already calls both bindService and unbindService. Whether the callers really pass different contexts today still has to be checked, but the shared connection should not depend on it.

Two more cases decide when the remembered value is cleared. If a bind returns false or throws, I keep the value, because it is still the latest wish and the next successful bind should honour it. A stale start is not a great risk here, since any later stop overwrites it and the hosting check runs at delivery. unbindService must clear it, though, otherwise a request from one room could surface in the next one. I do that at the top, next to the reset of serviceBinder, so that it happens even if the unbind throws. I add no locking, because the connection callback arrives on the main thread and the callers are probably there too.

A test should pin down the order of requests before the connection: true, false, true must end with the notification shown while a room is hosted, and true, false must end without one. It should also check that a waiting start does nothing when isHostingRoom is false, that a request made before unbindService is not delivered after a fresh bindService, and that binding with an activity and unbinding with another context destroys the service. Finally, calls made with a stored binder should still reach the service at once and leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound service that shows one foreground notification while the user hosts a room, and
  * removes it on request. Callers go through the companion's updateForeground. Once the connection
- * has stored the ServiceBinder, the call goes straight to the service. Before that, the service is
- * bound with an intent whose action is "startForeground" or "stopForeground", and handleIntent
- * acts on that action from onBind or onStartCommand. The companion's binder, single connection and
- * bound flag are shared by all callers, and unbindService resets them.
+ * has stored the ServiceBinder, the call goes straight to the service. Before that, the companion
+ * remembers the latest request, binds the service, and hands the request over as soon as the
+ * binder is stored. handleIntent acts on the actions "startForeground" and "stopForeground" when
+ * they arrive through onStartCommand. The companion's binder, pending request, single connection
+ * and bound flag are shared by all callers. unbindService resets them, except for the connection,
+ * which is reused.
  */
 package com.live.voicebar.voicelive.module.notification
 
@@ -54,17 +56,28 @@
     private fun handleIntent(intent: Intent?) {
         when (intent?.action) {
             "startForeground" -> {
-                // The start action does nothing unless a room is being hosted. The stop action has
-                // no such check.
-                if (VoiceLiveMgr.isHostingRoom) {
-                    startForegroundNotification()
-                }
+                applyRequest(true)
             }
             "stopForeground" -> {
-                stopForegroundNotification()
+                applyRequest(false)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Acts on a request that came with a start command or waited for the connection. Direct calls
+     * on the binder do not pass through here.
+     */
+    private fun applyRequest(startOrStop: Boolean) {
+        if (startOrStop) {
+            // A start does nothing unless a room is being hosted. A stop has no such check.
+            if (VoiceLiveMgr.isHostingRoom) {
+                startForegroundNotification()
+            }
+        } else {
+            stopForegroundNotification()
         }
     }
 
@@ -98,9 +111,8 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        // The action is handled here because updateForeground binds the service, rather than
-        // starting it, while no binder is known.
-        handleIntent(intent)
+        // No request is handled here. Android calls onBind only once for equal intents, so a
+        // repeated request would be lost. The companion delivers it once the binder is stored.
         return binderLazy.value
     }
 
@@ -127,6 +139,14 @@
 
         fun stopForegroundNotification() {
             service.stopForegroundNotification()
+        }
+
+        /**
+         * Hands over a request that was made before the connection stored this binder. Unlike
+         * startForegroundNotification, a start is ignored here unless a room is being hosted.
+         */
+        internal fun deliverRequest(startOrStop: Boolean) {
+            service.applyRequest(startOrStop)
         }
     }
 
@@ -139,23 +159,34 @@
                     serviceBinder!!.stopForegroundNotification()
                 }
             } else {
-                // BIND_AUTO_CREATE creates the service if needed. The action then reaches
-                // handleIntent through onBind, and the connection stores the binder for later
-                // calls.
-                bindServiceSafely(context, createIntent(context, startOrStop))
-            }
-        }
-
-        private fun createIntent(context: Context, startOrStop: Boolean? = null) = Intent(context, VoiceLiveKeepService::class.java).apply {
-            if (startOrStop != null) {
-                action = if (startOrStop) "startForeground" else "stopForeground"
-            }
-        }
+                // BIND_AUTO_CREATE creates the service if needed. The request waits until the
+                // connection stores the binder, and a newer request replaces an older one.
+                pendingRequest = startOrStop
+                bindServiceSafely(context, createIntent(context))
+            }
+        }
+
+        private fun createIntent(context: Context) = Intent(context, VoiceLiveKeepService::class.java)
 
         /**
          * Set by KeepServiceConnection on connect. Cleared on disconnect or by unbindService.
+         * Storing a binder also delivers the request that waited for it.
          */
         internal var serviceBinder: ServiceBinder? = null
+            set(value) {
+                field = value
+                val request = pendingRequest
+                if (value != null && request != null) {
+                    pendingRequest = null
+                    value.deliverRequest(request)
+                }
+            }
+        /**
+         * The latest updateForeground request made without a binder: true to start, false to stop,
+         * null if none is waiting. It survives a failed bind, so the next successful one honours
+         * it.
+         */
+        private var pendingRequest: Boolean? = null
         /**
          * A single connection object, so unbindService passes the same instance that bindService
          * used.
@@ -176,7 +207,9 @@
 
         private fun bindServiceSafely(context: Context, startIntent: Intent) {
             try {
-                bound = context.bindService(startIntent, connection, Context.BIND_AUTO_CREATE)
+                // Android registers a connection per context. Binding and unbinding both use the
+                // application context, so they match whichever context the callers pass.
+                bound = context.applicationContext.bindService(startIntent, connection, Context.BIND_AUTO_CREATE)
             } catch (e: Exception) {
                 ErrorLog.report(e)
             }
@@ -185,10 +218,11 @@
         fun unbindService(context: Context) {
             try {
                 // Cleared first, so a later updateForeground binds again instead of using a stale
-                // binder.
+                // binder. A request that is still waiting must not reach the next connection.
+                pendingRequest = null
                 serviceBinder = null
                 if (bound) {
-                    context.unbindService(connection)
+                    context.applicationContext.unbindService(connection)
                     bound = false
                 }
             } catch (e: Exception) {
